The notice list forgets everything when the activity is re-created, for example on screen rotation. It goes back to the first page passed in by the caller and resets the paging position to zero. Every page the user has scrolled through is dropped, the "no more notices" footer state is lost, and a page that was still loading is never shown. The list should come back with the notices already loaded, the same next start index, the end-of-list footer if it was reached, and any page that was still loading requested again.

Today onCreate always fills mNewsList from the "messagelist" intent extra and leaves count at its initial 0. Pages fetched later by downLoad are only appended to mNewsList in memory, and nothing saves them. When Android destroys and re-creates the activity, the new instance starts exactly like a fresh launch. Take a concrete case. The extra holds 10 notices and the user loads two more pages: 11..31, then 32..52, leaving count at 52. After a rotation the list shows only the original 10 notices, count is 0, and the next load-more asks for 11..31 again. The user has to scroll through pages already seen.

Three pieces of state matter. The first is the list itself. The second is count, the next start index. The third is whether the footer was put into the TheEnd state after an empty reply. That last one is only set on the footer widget, so I need a field, mReachedEnd, set next to the setState(TheEnd) call and cleared in onRefresh next to the setState(Idle) call.

There is also a fourth case, a request still in flight. downLoad advances count by 20 before the reply arrives. If I saved count as it stands at that moment, the restored instance would skip the window that was being fetched. The reply goes to the old, destroyed instance's list and never reaches the new one. To handle this I record the start index of the outstanding request in mPendingStart inside downLoad and reset it to -1 at the top of onResponseString. That reset runs before the validity and null checks, so any reply clears it. On restore, if mPendingStart is not negative, I set count back to it and call downLoad again, which re-issues exactly the same startindex/endindex window. With the 10-item example, a rotation during the first load-more leaves count 31 and pending start 11. The restored activity sets count to 11 and requests 11..31 once more, after which count is 31 as before.

I could avoid all this by declaring configChanges in the manifest so the activity is never re-created on rotation. That only covers rotation, though. It does not help when the process is killed in the background, and it would mean touching another file. Saving the state in the Bundle through onSaveInstanceState is the standard route and stays inside this activity.

NewsHeader is already put into a Bundle with putSerializable when an item is opened, so it is serializable. I copy mNewsList into a new ArrayList<HomeFragment.NewsHeader> to get a concrete serializable list, and I read it back with getSerializable and the same unchecked cast style the file uses for the extra. The keys are private constants, so nothing outside the activity depends on them. The intent extra itself stays as it is, so the launch from HomeFragment and the test that launches the activity take the unchanged path when savedInstanceState is null.

The restore branch checks containsKey on the list key rather than only that the bundle is non-null. The base ToolbarActivity or the framework may store its own entries, and I only want to restore when my state was actually saved. count, mReachedEnd and mPendingStart are read with defaults of 0, false and -1, which match the field initialisers.

Order in onCreate matters. The footer can only be set to TheEnd after mListView exists and has its adapter, so I place that right after setAdapter. The re-issue of a pending request has to run after the listeners are attached, so it goes at the end of onCreate. downLoad reads swipeRefreshLayout in its reply, and initView has already set that up by then.

There are a few edge cases. If the saved request was a pull-to-refresh, mNewsList was cleared and the pending start is 0. The restored instance re-requests 0..20 into an empty list, which is what the refresh would have produced, though the spinner is not shown again. HandyResponseHandler probably has a failure path that does not call onResponseString. In that case mPendingStart stays set, and a later re-creation simply retries the same window, which is harmless. A very long list could make the saved Bundle large. Notices are short text, so I accept that for now.

The header comment says the activity starts from the extra, and it needs a sentence about restoring saved state. The comment on the extra line moves into the else branch unchanged.

A test should rotate or re-create the activity after one load-more reply. It should then check that the adapter still holds the extra's items plus the loaded page, and that the next load-more sends startindex count+1 instead of 11. A second test should re-create the activity while a request is pending and check that the same startindex is posted again. A third should re-create it after an empty reply and check that the footer is back in TheEnd.

@@ -3,7 +3,9 @@
  * fetches further pages from get_notice.ashx when the list auto-loads its next page or the user
  * pulls to refresh. count carries the next start index between requests. Each reply is appended to
  * mNewsList, which the adapter reads directly. An empty reply puts the footer into the end state,
- * and a refresh resets count, empties the list and loads from index 0.
+ * and a refresh resets count, empties the list and loads from index 0. When the activity is
+ * re-created, the loaded notices, count and the end state are restored from the saved state, and a
+ * page that was still loading is requested again.
  */
 package com.ls.tlkj.ui.activity;
 
@@ -40,6 +42,18 @@
      * Start index of the next request. Zero means "no page fetched yet".
      */
     private int count = 0;
+    private static final String STATE_LIST = "state_message_list";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_REACHED_END = "state_reached_end";
+    private static final String STATE_PENDING_START = "state_pending_start";
+    /**
+     * Start index of the request waiting for a reply, or -1 when none is in flight.
+     */
+    private int mPendingStart = -1;
+    /**
+     * Set once an empty page has come back, so the footer can be put back into the end state.
+     */
+    private boolean mReachedEnd = false;
     List<HomeFragment.NewsHeader> mNewsList = new ArrayList<>();
     MessageListAdapter adapter;
 
@@ -50,10 +64,22 @@
         initView();
         Intent intent = getIntent();
 
-        // The activity expects this extra to hold a list, and it becomes the first page shown.
-        mNewsList.addAll((List<HomeFragment.NewsHeader>) intent.getSerializableExtra("messagelist"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            // Restore what was loaded before the activity was re-created, instead of starting over
+            // from the extra.
+            mNewsList.addAll((List<HomeFragment.NewsHeader>) savedInstanceState.getSerializable(STATE_LIST));
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            mReachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+            mPendingStart = savedInstanceState.getInt(STATE_PENDING_START, -1);
+        } else {
+            // The activity expects this extra to hold a list, and it becomes the first page shown.
+            mNewsList.addAll((List<HomeFragment.NewsHeader>) intent.getSerializableExtra("messagelist"));
+        }
         adapter = new MessageListAdapter(this, mNewsList);
         mListView.setAdapter(adapter);
+        if (mReachedEnd) {
+            mListView.setState(LoadingFooter.State.TheEnd);
+        }
         mListView.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
             @Override
             public void onLoadNext() {
@@ -83,23 +109,39 @@
             }
         });
 
+        if (mPendingStart >= 0) {
+            // A reply was still outstanding when the state was saved; ask for the same window again.
+            count = mPendingStart;
+            downLoad();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, new ArrayList<HomeFragment.NewsHeader>(mNewsList));
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_REACHED_END, mReachedEnd);
+        outState.putInt(STATE_PENDING_START, mPendingStart);
     }
 
     /**
      * Posts the user id, the project id from preferences and a window from count to count+20.
-     * count is advanced before the reply arrives.
+     * count is advanced before the reply arrives, so the start index is kept until the reply comes.
      */
     private void downLoad() {
         RequestParams params = new RequestParams();
         params.put("ukey", User.getUserFromDb().uid);
         params.put("xmid", PreferenceManager.getXMID(mContext));
         params.put("startindex", count);
+        mPendingStart = count;
         count += 20;
         params.put("endindex", count);
         AsyncHttpHelper.post("api/get_notice.ashx", params, new HandyResponseHandler() {
             @Override
             public void onResponseString(String response) {
                 Log.d("MessageListActivity", "downLoad=" + response);
+                mPendingStart = -1;
                 HomeFragment.NewsHeader.NewsHeaderResult mResult = GsonUtils.fromJson(response, HomeFragment.NewsHeader.NewsHeaderResult.class);
                 // The spinner is stopped on any reply, including error replies and unparseable
                 // ones.
@@ -115,6 +157,7 @@
 
                     // No items means there are no more pages, so the footer switches to TheEnd.
                     if (mResult.list == null || mResult.list.size() == 0) {
+                        mReachedEnd = true;
                         mListView.setState(LoadingFooter.State.TheEnd);
                         return;
                     }
@@ -138,6 +181,7 @@
             @Override
             public void onRefresh() {
                 mListView.setState(LoadingFooter.State.Idle);
+                mReachedEnd = false;
                 count = 0;
                 mNewsList.clear();
                 adapter.notifyDataSetChanged();
